On the old-password step of the password change flow, the next button stays live while the check is running. A quick double tap sends the same verification twice, and on success it can open the second step twice, stacked on top of itself. The password field can also be edited mid-request. The keyboard's action key does not submit the field, so users always have to reach for the on-screen button.

Please make one attempt send exactly one verification and show clearly that it is in progress. Let the keyboard submit the field the same way the button does. Empty-field and wrong-password handling should stay as they are.

The screen is a small form: one password field, a back arrow and a next button. When the field holds text, the next button's click handler builds a map with oldPassword and type 3 and hands it to mPresenter.ModifyPswd. After that nothing changes on screen. The button keeps accepting clicks, the field stays editable, and nothing records that a request is pending. The two callbacks, ModifyPswdSuccess and ModifyPswdFail, are the only places where the outcome arrives.

Concretely, say the field holds "abc123" and the user taps next twice before the network answers. Today both taps pass the isEmpty check, and the presenter gets two identical maps, {oldPassword: "abc123", type: 3}. If the password is right, ModifyPswdSuccess runs twice and startActivity is called twice, so two ModifyPswdStepTwoActivity instances are stacked. The user has to back out of a duplicate second step. If the password is wrong, the red styling and the "密码不正确，请重新输入" toast also fire twice. Nothing in the click handler prevents any of this. The root cause is that the activity has no notion of a request being in flight.

The second gap is the keyboard. The field has only a TextWatcher attached and no editor action listener, so pressing the keyboard's done or next key never reaches the submit logic. On a one-field form, submitting from the keyboard is the natural way to finish, and the screen does not offer it.

My plan is to pull the body of the click handler into a private submitOldPassword method. It keeps the existing empty-field branch verbatim: the same "请输入原登录密码" toast, the shape_pswd_login_bg background and the color_ea1515 text. The non-empty path builds the same map with the same keys and values, then calls the presenter. Both the button and a new editor action listener on et_pswd_old call this method, so the two entry points cannot drift apart. The body sent to the server stays identical, which matters because the server decides success or failure from oldPassword and type 3.

For the in-flight state I add a boolean mVerifying and a setVerifying helper. The helper sets the flag, disables tv_next and et_pswd_old, and swaps the button's label to "验证中..." while the request runs. It restores the original label afterwards. I capture that label from tv_next.getText() in initView into mNextText, so the original wording comes from the layout and I do not duplicate it as a literal. submitOldPassword returns immediately when mVerifying is true, and it calls setVerifying(true) just before mPresenter.ModifyPswd. That ordering also covers a presenter that might answer synchronously: the lock is already set when the callback runs, and the callback then releases it.

I also considered only disabling the button, without a flag. The keyboard path would bypass that, because a disabled tv_next does not stop onEditorAction. Disabling the field does make the keyboard path unreachable in practice. Still, the explicit flag states the rule in one place and does not depend on how the platform treats editor actions on a disabled view. So I keep both: the flag is the actual guard, and the disabled views are the visual signal.

Releasing the lock happens at the top of both callbacks. In ModifyPswdSuccess I call setVerifying(false) before startActivity. If the user later backs out of the second step, this screen is usable again with its normal label. In ModifyPswdFail I call setVerifying(false) before the existing branches. For error type 1004001001, that means re-enabling the field and then applying the red background and red text exactly as today. The user can edit immediately, and the TextWatcher clears the red state on the first keystroke as it does now. For an error with an empty message, the "验证失败，请稍后重试" toast still shows. For an error with a non-empty message, the screen still adds no toast of its own, since the existing comment says MySubscriber already shows it. The one new effect is that the button and field unlock. The Javadoc on ModifyPswdFail currently says those errors "add nothing on this screen", which would become false, so I rewrite it. The file header also describes how submission works, so it needs to mention the keyboard and the lock.

There is one assumption to check. Every request must end in exactly one of the two callbacks, or the lock never releases. The comment in the click handler already states this contract: the server's answer decides success or failure through the two callbacks. The presenter probably forwards network errors and timeouts to ModifyPswdFail through its subscriber, but that still has to be confirmed. If some path swallowed an error silently, this screen would stay stuck on "验证中...". The fix for that would belong in the presenter, not here.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The field's imeOptions come from the layout, and a single-line field may get done or next depending on configuration. On a one-field form, any of these means "I'm finished". A hardware enter key arrives as an IME_NULL action carrying a KeyEvent, and the event can be null for soft keyboard actions, so I check for null first. I submit only on ACTION_DOWN of KEYCODE_ENTER, because the system also delivers the up event. Handling both would call submitOldPassword twice, and the second call would just hit the guard. When I handle an action I return true, so the default behaviour does not also run. Any other action returns false and behaves as before.

When a non-empty submission goes out, I also hide the soft keyboard through InputMethodManager, using the field's window token. The field is about to be disabled, and the result comes back as a toast that the keyboard would partly cover. getSystemService can in principle return null, so the call is wrapped in a check. The empty-field path leaves the keyboard up, because the user is expected to type straight away.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for tv_next, so TextView.OnEditorActionListener needs nothing extra. Nothing the file exposes changes. The activity is still started with a plain intent and no extras, the class name and the controller methods keep their signatures, and ModifyPswdSuccess still opens ModifyPswdStepTwoActivity with no extras.

With the new lines, the "abc123" double-tap example behaves differently. The first tap sets mVerifying, disables the button and sends one map. The second tap cannot get through, because the button is disabled and the guard would return anyway. On success, ModifyPswdSuccess unlocks and starts one second-step activity. With the keyboard, typing "abc123" and pressing done produces the same single request. An empty field with done pressed shows the same prompt and red styling as tapping next on an empty field.

A test should check that two rapid submissions produce one ModifyPswd call, and that the button is disabled and shows the in-progress label in between. It should check that both callbacks restore the enabled state and the original label. It should check that error 1004001001 leaves the field enabled with the red styling applied, and that a successful verification starts exactly one ModifyPswdStepTwoActivity. On the keyboard side, it should check that done submits and that a hardware enter submits once, not twice.

@@ -1,16 +1,22 @@
 /*
- * Verifies the current password as the first step of a password change. The next button sends the
- * typed text as oldPassword with type 3 to the presenter's ModifyPswd. ModifyPswdSuccess opens
- * ModifyPswdStepTwoActivity. An empty field or a wrong-password error turns the field red, and
- * typing restores the normal background and dark text.
+ * Verifies the current password as the first step of a password change. The next button, or the
+ * keyboard's action key in the password field, sends the typed text as oldPassword with type 3 to
+ * the presenter's ModifyPswd. While that request is in flight the button and field are locked, so
+ * one attempt sends one request. ModifyPswdSuccess opens ModifyPswdStepTwoActivity. An empty
+ * field or a wrong-password error turns the field red, and typing restores the normal background
+ * and dark text.
  */
 package co.zenratra.www.ui.mine.safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,10 @@
     private TextView tv_next;
     private EditText et_pswd_old;
     private RelativeLayout rl_name;
+    // True from sending the old password until one of the two callbacks answers.
+    private boolean mVerifying;
+    // The next button's own label, restored when a verification finishes.
+    private CharSequence mNextText;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +85,24 @@
 
             }
         });
+        et_pswd_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/next/go key, or a hardware enter, submits like the next button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNextText = tv_next.getText();
 
     }
 
@@ -89,21 +117,50 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a prompt and red styling without calling the presenter.
-                if (TextUtils.isEmpty(et_pswd_old.getText().toString())) {
-                    ToastUtils.show(ModifyPswdOldActivity.this, "请输入原登录密码");
-                    rl_name.setBackgroundResource(R.drawable.shape_pswd_login_bg);
-                    et_pswd_old.setTextColor(getResources().getColor(R.color.color_ea1515));
-                } else {
-                    // The body carries only the old password and type 3. The server's answer
-                    // decides success or failure through the two callbacks below.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("oldPassword", et_pswd_old.getText().toString());
-                    map.put("type", 3);
-                    mPresenter.ModifyPswd(map);
-                }
+                submitOldPassword();
             }
         });
+    }
+
+    /**
+     * Sends the typed old password for verification. Shared by the next button and the keyboard
+     * action so both follow the same checks.
+     */
+    private void submitOldPassword() {
+        // A verification already in flight swallows further taps and keyboard actions, so one
+        // attempt sends one request and opens at most one ModifyPswdStepTwoActivity.
+        if (mVerifying) {
+            return;
+        }
+        // An empty field shows a prompt and red styling without calling the presenter.
+        if (TextUtils.isEmpty(et_pswd_old.getText().toString())) {
+            ToastUtils.show(ModifyPswdOldActivity.this, "请输入原登录密码");
+            rl_name.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+            et_pswd_old.setTextColor(getResources().getColor(R.color.color_ea1515));
+            return;
+        }
+        hideKeyboard();
+        // The body carries only the old password and type 3. The server's answer decides
+        // success or failure through the two callbacks below, and each of them releases the lock.
+        Map<String, Object> map = new HashMap<>();
+        map.put("oldPassword", et_pswd_old.getText().toString());
+        map.put("type", 3);
+        setVerifying(true);
+        mPresenter.ModifyPswd(map);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        tv_next.setEnabled(!verifying);
+        et_pswd_old.setEnabled(!verifying);
+        tv_next.setText(verifying ? "验证中..." : mNextText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pswd_old.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,16 +170,18 @@
 
     @Override
     public void ModifyPswdSuccess() {
+        setVerifying(false);
         startActivity(new Intent(ModifyPswdOldActivity.this, ModifyPswdStepTwoActivity.class));
     }
 
     /**
-     * Only the one error type checked first gets a field-specific message and red styling. Other
-     * errors toast here only when their message is empty, and those with a message add nothing on
-     * this screen.
+     * Every failure first unlocks the button and field. Only the one error type checked first
+     * gets a field-specific message and red styling. Other errors toast here only when their
+     * message is empty, and those with a message add nothing else on this screen.
      */
     @Override
     public void ModifyPswdFail(NetErrorException netErrorException) {
+        setVerifying(false);
         // 原密码错误
         if (netErrorException.getErrorType() == 1004001001) {
             ToastUtils.show(ModifyPswdOldActivity.this, "密码不正确，请重新输入");
